The connection checker test is meant to confirm that the shared results file holds the same results as the on-screen table, but it only looks for the host address and the received count in that file. A file that lost the port, or any device or network row, would still pass, and whoever receives it would be diagnosing from incomplete data. The test should fail whenever a row shown in the table is absent from the shared file, and the failure should name every such row. The checks already there must stay.

The comment at the top of the test says the shared file is read back to confirm it holds the same results as the table. The code that does the reading back is much weaker than that sentence. It opens the stream, decodes it as UTF-8, and asserts that the text contains 127.0.0.1 and Received = 4. Nothing else about the content is examined, so two fragments stand in for the whole set of results.

That gap matters because of what the file is for. Somebody shares it so that another person can look into a connection problem, and the class comment says the table carries the server's port along with device and network rows. If the writer of the file skipped one of those, the screen would look right and the file would be short, and the present assertion would not notice.

Take an example. Suppose the table shows a row labelled Port with the value 41234, and the file lists the host and the ping result but has no port at all. Today html.contains finds 127.0.0.1 and finds Received = 4, so the condition is true and the test passes. With the comparison I have in mind, the search for the label Port finds nothing, the row goes into the list of missing rows as "Port = 41234", and the assertion against an empty list fails with that entry in its message.

The simplest extension would be a third contains call for the port number. I decide against it, because it repeats the same pattern of picking a few values by hand and leaves the other rows unguarded. The table is already in the test's hands, so it can serve as the expectation itself. Walking its rows means a row that joins the checker later is covered by the comparison once the count of 16 that the test waits for is raised to match.

Searching the raw HTML for each cell is tempting but brittle. An ampersand on screen may well be written as an entity in the file, and a line break inside a value may become a tag. I therefore turn the page into text with Html.fromHtml before searching. That compares what a reader of the file sees with what a user of the screen sees, which is the promise worth testing. It also means that a value containing angle brackets, written without escaping, is reported as missing, and I consider that right, since a browser would not show it either.

Whitespace needs care too. The parser collapses runs of spaces and turns break tags into newlines, so the spacing of a long value can differ from the TextView without any information being lost. I strip all whitespace, including the non-breaking space, from both sides. For instance, a value of "Sent = 4", a newline, then "Received = 4" becomes Sent=4Received=4, and a page that writes it with a break tag between the two halves reduces to the same characters.

For matching a row I look for the first occurrence of its key and then for its value anywhere after that. This is stronger than two independent searches, because a value that appears only ahead of its label does not count. It is still not a strict pairing: a short value such as 4 could be found inside some later row. Demanding that the value directly follow the key would close that hole, but it would also tie the test to whatever punctuation or markup the file puts between them, and I do not want to fix that layout here.

I leave the order of rows open for the same reason. The file probably lists them as the table does, but the requirement is that nothing is lost, not that the sequence matches. An empty cell is a limit of this approach: an empty value is found at any position, so for such a row only the label is really checked. That seems acceptable, because there is no value to lose.

The failure ought to be useful at first sight. Asserting inside the loop would stop at the first absent row, and a writer that drops several would have to be mended one run at a time. Collecting the missing rows as "key = value" and comparing the list with an empty one names them all at once. I pass the page itself as the message, in keeping with the existing assertion, so the content that was searched is there as well.

The existing check for the host address and the received count stays in place, ahead of the new one. It pins literal values, whereas the new comparison is relative to the screen, and the two catch different mistakes. If the table and the file were both wrong in the same way, only the literal values could tell.

The value method already reads a key cell and a value cell out of a row, and the new walk needs the same two reads. I give them one small helper, cell, and let value use it. The label comparison there becomes a plain equals on a String instead of contentEquals on the CharSequence; both compare the same characters, so the first matching row is still the one returned, and an absent key still ends in the "no row" error. The sentence in its comment that explains contentEquals no longer applies and has to go, and the comments that describe the file check should speak of every row.

One assumption still has to be checked by running the test: that the file uses the same labels as the screen. It probably does, since both present one set of results to the same person. If it turns out to use different wording for some row, the failure names that row, and it is then a decision for the checker whether the two should differ. Only the test's expectations change here, and nothing in the app's behaviour is touched.

@@ -4,7 +4,8 @@
  * mounted shared storage, points the app at the server, starts the probe, and waits for the table
  * to fill. value() then reads single rows by their key label. Finally the share menu item is
  * triggered, and the shared file is read back through the content resolver to confirm it holds the
- * same results.
+ * same results: rowsMissingFrom() compares it with the table row by row and lists what the file
+ * lacks.
  */
 package com.lanberix.streamline.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.Html;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -35,10 +37,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The connection checker, in the side menu before login, probes the configured server (TCP ping
- * to its port, device and network rows) in its table, and shares the results file it wrote.
+ * to its port, device and network rows) in its table, and shares the results file it wrote, which
+ * holds every row the table shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,27 +90,69 @@
             assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("a1b2c3d4_check_results_"));
             Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // Opening the stream through the content resolver proves the shared URI resolves to a
-            // readable file, whose HTML must hold the same host and ping text as the table.
+            // readable file, whose HTML must hold the host and ping text and, beyond those, every
+            // row of the table.
             try (InputStream in = app.main.getContentResolver().openInputStream(shared)) {
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 assertTrue(html, html.contains("127.0.0.1") && html.contains("Received = 4"));
+                // Comparing the whole list lets one failure name every row the file lacks.
+                assertEquals(html, Collections.emptyList(), rowsMissingFrom(html, table));
             }
         }
     }
 
     /**
-     * Scans the rows in order and returns the value of the first row whose key text matches;
-     * contentEquals compares the key against the CharSequence without converting it first.
+     * Scans the rows in order and returns the value of the first row whose key text matches.
      */
     private static String value(TableLayout table, String key) {
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
-            if (key.contentEquals(((TextView) row.findViewById(R.id.key)).getText())) {
-                return ((TextView) row.findViewById(R.id.value)).getText().toString();
+            if (key.equals(cell(row, R.id.key))) {
+                return cell(row, R.id.value);
             }
         }
         // A missing row fails the test with the key named, instead of returning null and failing
         // later.
         throw new AssertionError("no row " + key);
     }
+
+    /**
+     * Returns, as "key = value", each row of the table that the shared page does not hold. The
+     * page is compared as the text a reader sees, so entities and markup in it do not matter.
+     */
+    private static List<String> rowsMissingFrom(String html, TableLayout table) {
+        String page = withoutSpaces(Html.fromHtml(html));
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            String key = cell(row, R.id.key);
+            String value = cell(row, R.id.value);
+            if (!holdsRow(page, withoutSpaces(key), withoutSpaces(value))) {
+                missing.add(key + " = " + value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A row is held when its value comes somewhere after its key; what stands between the two, and
+     * the order of the rows, are left to the file.
+     */
+    private static boolean holdsRow(String page, String key, String value) {
+        int at = page.indexOf(key);
+        return at >= 0 && page.indexOf(value, at + key.length()) >= 0;
+    }
+
+    /**
+     * Drops all whitespace, non-breaking spaces included, because HTML may space or wrap a value
+     * differently from the TextView that shows it.
+     */
+    private static String withoutSpaces(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u00a0]+", "");
+    }
+
+    /** The text of one cell of a row, given the view ID of the cell. */
+    private static String cell(TableRow row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
